Dragging the progress slider in the fullscreen player is close to blind. The elapsed time does not follow the thumb, playback updates pull the thumb away while it is held, and every release seeks, even if the listener changes their mind. While the thumb is held, the elapsed time should show where a release would land, and playback should not move the thumb. Bringing the thumb back to its starting point after a clear move away should leave playback alone. A downward drift during a drag must not close the player, and a drag interrupted by new content must not seek it.

The slider currently knows only one moment of a drag, which is its end. onStartTrackingTouch is empty, and onStopTrackingTouch sends OnSliderPositionChange with the slider value cut to a whole number. Nothing between those two points reaches the rest of the screen, so a listener moving through a long meditation or podcast has to guess where they will land.

The second half of the problem is in updateProgress. It writes valueTo, value and both time texts whenever it is given a usable duration and position, with no idea that a finger may be on the thumb. If playback reports a position mid-drag, the thumb jumps to it and only returns to the finger on the next move. currentTimeText is also written there, so it shows playback time and never the time under the thumb.

Take a duration of 300 with playback at 120, and a thumb dragged to 200. Today currentTimeText stays at the formatted 120, and an update for 121 puts the thumb at 121. If the finger lifts before it moves again, the value read on release may no longer be the one the user chose. With the new behaviour the text shows the formatted 200, the update for 121 is only remembered, and the release sends 200.

So the fragment needs to know that a drag is in progress. I use a plain flag, isScrubbing, set in onStartTrackingTouch and cleared when the drag ends. I also store the last accepted position and duration, because updates arriving during the drag cannot simply be thrown away: they are what the slider must return to if the drag comes to nothing.

The obvious alternative is to send OnSliderPositionChange on every move, so that the normal progress updates carry the preview. The existing comment on the release handler argues against that: a drag is meant to send a single event with the final position. A stream of seeks would also make the audio stutter, and there would be no untouched position left to go back to. The preview therefore stays entirely in the view layer.

For following the thumb I add a change listener to the slider. It also fires when updateProgress sets the value, so it only acts when fromUser is true. The preview further requires an active drag, which matters because the slider can report user changes from a keyboard or an accessibility service without any touch tracking. Those keep doing what they do now. I also call the preview from the start of the drag, since I do not want to depend on whether the slider moves its value before or after it announces that tracking has begun.

Backing out needs a rule that does not swallow small, deliberate seeks. If any release near the starting position were ignored, a nudge of a few seconds would stop working. Instead the thumb must first travel more than a tenth of the range away from the position where the drag began, and then come back to within a fiftieth of it. Two separate limits also keep a finger trembling around one boundary from flipping the outcome.

With the same duration of 300 and a start at 120, the far limit is 30 and the near limit is 6. Dragging to 200 and back to 122 cancels: today that sends 122, afterwards it sends nothing. Dragging straight to 123 and letting go never passes the far limit, so it still sends 123. A drag to 200 and back to 130 is outside the near limit and sends 130.

The distance is measured from the position at the start of the drag, since that is where the user remembers the thumb being. What the slider returns to is the latest playback position, which may have moved on by a few seconds. If playback went from 120 to 125 during the drag, cancelling puts both the thumb and the text at 125. While the thumb rests in the cancelling zone the text already shows that live position, so what is displayed always matches what a release will do. For the same reason a held update refreshes the preview before returning.

When the release does seek, I pass the target through updateProgress before sending the event. That leaves the thumb, the text and the remembered position in agreement, so a second drag begun at once starts from the right place. Sending the event last lets anything the view model does in response win over my local guess. A cancelled drag takes the same route with the latest position and skips the event.

Two neighbouring paths need care. When content without a ready video ends, onFinished asks updateProgress for position 0. During a drag that reset is now held like any other update: a cancelled release lands on 0, and a normal release seeks as it does today. The comment there promises an immediate reset, so it has to say this.

setupLayout is the other one. The same method can switch the slider to swallowing touches, and if that happened mid-drag the slider would probably never see the finger lift. The flag would then stay set and progress would freeze. Clearing it at the top of setupLayout avoids that, and it also means a drag begun on earlier content no longer seeks in the new content, because a release without an active drag does nothing. That is a visible difference, and I think it is the right one.

The downward fling deserves the same attention. A finger sliding along the bar can easily drift down, and today a fast, mostly vertical exit covering more than a tenth of the height closes the player. I decline the fling inside onFling while a drag is active, rather than keeping events away from the detector, so the detector still sees complete gestures. This relies on the fling being judged before the slider handles the finger lifting, which is probably how handleTouch is wired, but it still has to be checked on a device.

Tests should pin down the outcomes with those numbers: a release at 200 sends exactly one event with 200, a trip to 200 and back to 122 sends none and shows the latest position, and a nudge to 123 still seeks. They should also cover an update arriving mid-drag that leaves the thumb where it is, an end of playback during a cancelled drag, and a new config mid-drag after which progress moves again and the release sends nothing. The fragment is still created through newInstance with a model for every kind of content, and nothing about that call changes.

@@ -52,6 +52,23 @@
      */
     private var currentChapter: Chapter? = null
 
+    // True from the moment the user grabs the slider thumb until the drag ends.
+    private var isScrubbing: Boolean = false
+
+    /**
+     * Playback position when the current drag began, and whether the thumb has since moved clearly
+     * away from it. Coming back after that cancels the seek.
+     */
+    private var scrubOrigin: Int = 0
+    private var scrubLeftOrigin: Boolean = false
+
+    /**
+     * Last position and duration accepted by updateProgress. They keep following playback during a
+     * drag, while the slider itself is left to the user.
+     */
+    private var latestPosition: Int = 0
+    private var latestDuration: Int = 0
+
     override val viewModel: MindfulnessPlayerViewModel by viewModels { viewModelFactory }
 
     private val binding: PlayerControlsBinding by fragmentViewBinding(PlayerControlsBinding::bind)
@@ -118,6 +135,10 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
+                // A finger dragging the slider may drift downwards; that must not dismiss the
+                // player.
+                if (isScrubbing) return false
+
                 val viewHeight = binding.root.height
                 // A zero height means the view is not laid out yet, so no ratio can be computed
                 // and the fling is not consumed.
@@ -147,6 +168,10 @@
     override fun setupLayout(config: MindfulnessPlayerConfig) {
         val categoryStyle = CategoryStyle(requireContext(), config.category)
 
+        // A new config ends any drag begun on the previous content. Its release then seeks nothing,
+        // and progress updates are not held back if the slider stops receiving touches below.
+        isScrubbing = false
+
         // The slider is set to the saved position before any layout branch runs.
         updateProgress(config.model.currentPosition, config.duration)
 
@@ -219,14 +244,20 @@
                 viewModel.handleEvent(PlayerEvent.ResumeRequest)
             }
 
+            progressSlider.addOnChangeListener { _, value, fromUser ->
+                // Playback updates change the value too; only the user's own moves are previewed.
+                if (fromUser) previewScrub(value)
+            }
+
             progressSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
+                    beginScrub(slider.value)
                 }
 
                 // Seeks only when the user releases the thumb, so a drag sends a single event with
-                // the final whole-number position.
+                // the final whole-number position, or none when the drag was taken back.
                 override fun onStopTrackingTouch(slider: Slider) {
-                    viewModel.handleEvent(PlayerEvent.OnSliderPositionChange(slider.value.toInt()))
+                    endScrub(slider.value)
                 }
             })
 
@@ -275,7 +306,8 @@
 
     /**
      * When video is ready the base class handles the end. Otherwise the slider resets to 0 of the
-     * final duration and the chapter buttons refresh.
+     * final duration and the chapter buttons refresh. During a drag the reset is held: it shows
+     * once the drag is cancelled, and a release that seeks replaces it.
      */
     override fun onFinished(state: PlaybackState.Ended) {
         if (viewModel.isVideoReady()) {
@@ -312,6 +344,16 @@
         // on screen. valueTo is set before value so the new position lies inside the slider range;
         // for duration 300 and position 120, the slider spans 0 to 300 and sits at 120.
         if (duration != 0 && currentPosition <= duration) {
+            latestPosition = currentPosition
+            latestDuration = duration
+
+            // The thumb belongs to the user during a drag, so the update is only remembered and
+            // the preview refreshed.
+            if (isScrubbing) {
+                previewScrub(binding.progressSlider.value)
+                return
+            }
+
             binding.progressSlider.valueTo = duration.toFloat()
             binding.progressSlider.value = currentPosition.toFloat()
             binding.totalTimeText.text = formatTime(duration)
@@ -338,6 +380,65 @@
         setupTouchListener()
     }
 
+    /**
+     * Starts a drag. The origin is the playback position rather than the slider value, because the
+     * slider may already have jumped to the finger.
+     */
+    private fun beginScrub(value: Float) {
+        scrubOrigin = latestPosition
+        scrubLeftOrigin = false
+        isScrubbing = true
+        previewScrub(value)
+    }
+
+    /**
+     * Shows the time at which playback would be after a release at this value. Does nothing outside
+     * a drag.
+     */
+    private fun previewScrub(value: Float) {
+        if (!isScrubbing) return
+
+        if (distanceFromOrigin(value) > SCRUB_LEAVE_FRACTION) {
+            scrubLeftOrigin = true
+        }
+        val position = if (isScrubCancelled(value)) latestPosition else value.toInt()
+        binding.currentTimeText.text = formatTime(position)
+    }
+
+    /**
+     * Ends a drag: either seeks to the released value or, when the drag was taken back, returns the
+     * slider to the latest playback position without telling the view model.
+     */
+    private fun endScrub(value: Float) {
+        if (!isScrubbing) return
+
+        val cancelled = isScrubCancelled(value)
+        val target = if (cancelled) latestPosition else value.toInt()
+        isScrubbing = false
+
+        // The views settle first, so whatever the view model does in response comes last.
+        updateProgress(currentPosition = target, duration = latestDuration)
+        if (!cancelled) {
+            viewModel.handleEvent(PlayerEvent.OnSliderPositionChange(target))
+        }
+    }
+
+    /**
+     * True when the thumb has been clearly away from the origin and is now back at it. A short nudge
+     * that never went far still seeks.
+     */
+    private fun isScrubCancelled(value: Float): Boolean {
+        return scrubLeftOrigin && distanceFromOrigin(value) <= SCRUB_CANCEL_FRACTION
+    }
+
+    /**
+     * Distance between the value and the start of the drag, as a fraction of the slider range.
+     */
+    private fun distanceFromOrigin(value: Float): Float {
+        val slider = binding.progressSlider
+        return abs(value - scrubOrigin) / (slider.valueTo - slider.valueFrom)
+    }
+
     private fun setupTouchListener() {
         // The listener is set once and reads the flag on every touch, so a later setupLayout call
         // takes effect without registering it again.
@@ -352,6 +453,11 @@
 
     companion object {
         const val ARG_PLAYER_MODEL = "EXTRA_PLAYER_MODEL"
+
+        // A drag can be cancelled once the thumb has gone further than the first fraction of the
+        // slider range from its origin, by releasing it within the second one.
+        private const val SCRUB_LEAVE_FRACTION = 0.1f
+        private const val SCRUB_CANCEL_FRACTION = 0.02f
 
         /**
          * Stores the model as a parcelable argument under ARG_PLAYER_MODEL.
